The category tab tests repeat the same few steps in almost every case. These are opening the tab with a store and waiting for the first category to load, clicking a top category on the left, waiting for a name to show up on the right, and pressing the button inside a retry panel. Each copy spells out the view ids and the wait condition again, so the cases are hard to read and easy to get subtly different. The tests should state each step once and keep every current check and its order.

Several test methods build the same thing in the same words. Three of them start with `open(GoodsScreens.main(true))` followed by `waitFor(() -> texts(list(R.id.recyclerView1)).size() == 4)`. Clicking a top category is written out as `list(R.id.recyclerView0).getChildAt(n).performClick()` in four places. Waiting for a name in the right list, `waitFor(() -> texts(list(R.id.recyclerView1)).contains(...))`, appears in the `cell` helper and four more times. Pressing a retry panel's button chains `tab.findViewById(panel).findViewById(R.id.exception_button).performClick()` twice.

None of these steps is long, but the repetition hides what each test is about. A reader has to parse the same lambda again to see that it is the same wait. A future change to any step, such as which list counts as "right" or how the exception button is found, has to be made in every copy.

I want four small private helpers next to the existing `open`, `list` and `cell`. `openLoaded()` opens the tab with a store and waits for the four texts. `showsRight(name)` waits until the right list contains a name. `pick(pos)` clicks the top category at a position in the left list. `retry(panel)` clicks the exception button inside a panel given by its id. `cell` already starts with the exact wait that `showsRight` performs, so it calls the new helper instead of repeating the lambda.

Each helper does literally what the replaced lines did, so behaviour stays the same. `pick(1)` clicks the same child as `list(R.id.recyclerView0).getChildAt(1).performClick()`. `retry(R.id.failure)` finds `R.id.failure` in `tab` and clicks its `R.id.exception_button`, as the anError test does today. `showsRight("米面粮油")` waits on the same condition as the three copies it replaces. The order of waits, clicks and asserts inside every test stays as it is, and no assertion is dropped or weakened.

`openLoaded` only fits where the test opened the tab with a store and then waited for four texts. That is true of the first test and of the two tests about an empty group and an error status. The search test opens `GoodsScreens.main(true)` but never waits for the lists. The store-less test uses `GoodsScreens.main(false)`. The offline test builds `MainActivity` directly through Robolectric after going offline. Those three keep calling `open` as they do now, so their setup does not change. Putting a wait into the search test would change what it exercises, which this cleanup is not meant to do.

I considered also folding the `GoodsScreens.online(false)` and `online(true)` pairs into a helper. Their position in the offline test matters, since the tab opens offline and the category switch happens offline. Wrapping them would hide that sequence instead of clarifying it, so they stay inline. I also keep `list(int)` as it is, because `cell` and the assertions on the left and right lists still use it directly.

The comment in the first test says that four texts in the right list mean the first category has loaded. After the change the wait lives in `openLoaded`, so I reword that comment to say that `openLoaded` waits for the four texts. Otherwise it would sit above a line that no longer counts anything. The helpers' own short javadocs name the list or panel they act on, in the style of the existing `cell` comment. The remaining comments about the empty group, the error status and the internet panel stay true word for word.

The helpers create nothing new to verify, since they only regroup calls the tests already make. If these tests pass afterwards, the grouping has preserved the steps. The tests still check that the third category shows 饮料, 牛奶饮料, 零食 and 休闲零食, and that the offline panels retry into 肉禽蛋 and 米面粮油. They also check that a group without sub-categories leaves only 米面粮油, and that the failure panel reloads once `failing` is cleared.

@@ -50,19 +50,39 @@
      * right list's cell at pos; pos and name must refer to the same cell.
      */
     private void cell(int pos, String name) {
+        showsRight(name);
+        ((RecyclerView) list(R.id.recyclerView1).getChildAt(pos).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    }
+
+    /** Opens the tab with a store and waits until the first category's four texts fill the right list. */
+    private void openLoaded() {
+        open(GoodsScreens.main(true));
+        waitFor(() -> texts(list(R.id.recyclerView1)).size() == 4);
+    }
+
+    /** Waits until the right list shows name. */
+    private void showsRight(String name) {
         waitFor(() -> texts(list(R.id.recyclerView1)).contains(name));
-        ((RecyclerView) list(R.id.recyclerView1).getChildAt(pos).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+    }
+
+    /** Clicks the top category at pos in the left list. */
+    private void pick(int pos) {
+        list(R.id.recyclerView0).getChildAt(pos).performClick();
+    }
+
+    /** Clicks the exception button inside the retry panel with the given id. */
+    private void retry(int panel) {
+        tab.findViewById(panel).findViewById(R.id.exception_button).performClick();
     }
 
     @Test
     public void categoriesShowTheirSubCategoriesWhichOpenTheirGoods() {
-        open(GoodsScreens.main(true));
-        // Four texts in the right list mean the first category has loaded.
-        waitFor(() -> texts(list(R.id.recyclerView1)).size() == 4);
+        // openLoaded waits for four texts in the right list, which mean the first category has loaded.
+        openLoaded();
         assertEquals(asList("生鲜", "粮油", "酒水零食", "日用"), texts(list(R.id.recyclerView0)));
         assertEquals(asList("水果", "水果", "肉禽蛋", "肉禽蛋"), texts(list(R.id.recyclerView1)));
         // Picks the third top category, 酒水零食, whose sub-categories replace the right list.
-        list(R.id.recyclerView0).getChildAt(2).performClick();
+        pick(2);
         cell(1, "休闲零食");
         assertEquals(asList("饮料", "牛奶饮料", "零食", "休闲零食"), texts(list(R.id.recyclerView1)));
         // The click must have started the goods list screen; that screen is then built and awaited
@@ -102,42 +122,40 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.stateNoNetwork).getVisibility());
         GoodsScreens.online(true);
         tab.findViewById(R.id.stateNoNetwork).performClick();
-        waitFor(() -> texts(list(R.id.recyclerView1)).contains("肉禽蛋"));
+        showsRight("肉禽蛋");
 
         GoodsScreens.online(false);
         // Going offline again and then switching category shows the separate internet panel, whose
         // own button retries.
-        list(R.id.recyclerView0).getChildAt(1).performClick();
+        pick(1);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.internet).getVisibility());
         GoodsScreens.online(true);
-        tab.findViewById(R.id.internet).findViewById(R.id.exception_button).performClick();
-        waitFor(() -> texts(list(R.id.recyclerView1)).contains("米面粮油"));
+        retry(R.id.internet);
+        showsRight("米面粮油");
     }
 
     @Test
     public void aGroupWithoutSubCategoriesShowsNoEarlierOnes() {
-        open(GoodsScreens.main(true));
-        waitFor(() -> texts(list(R.id.recyclerView1)).size() == 4);
+        openLoaded();
         // Removes the category list of the first child of top category 2 on the server, so that
         // group arrives with no sub-categories; the right list must then hold only 米面粮油, with
         // nothing left from the category shown before.
         TestServer.get().find("categories", "id", 2).getAsJsonArray("children").get(0).getAsJsonObject().remove("category");
-        list(R.id.recyclerView0).getChildAt(1).performClick();
-        waitFor(() -> texts(list(R.id.recyclerView1)).contains("米面粮油"));
+        pick(1);
+        showsRight("米面粮油");
         assertEquals(asList("米面粮油"), texts(list(R.id.recyclerView1)));
     }
 
     @Test
     public void anErrorStatusShowsTheFailurePanelThatRetries() {
-        open(GoodsScreens.main(true));
-        waitFor(() -> texts(list(R.id.recyclerView1)).size() == 4);
+        openLoaded();
         // An error status from the category endpoint must show the failure panel; clearing failing
         // lets the panel's button reload.
         TestServer.get().failing.add("/shop/basic/goodsType.page");
-        list(R.id.recyclerView0).getChildAt(1).performClick();
+        pick(1);
         waitFor(() -> tab.findViewById(R.id.failure).getVisibility() == View.VISIBLE);
         TestServer.get().failing.clear();
-        tab.findViewById(R.id.failure).findViewById(R.id.exception_button).performClick();
-        waitFor(() -> texts(list(R.id.recyclerView1)).contains("米面粮油"));
+        retry(R.id.failure);
+        showsRight("米面粮油");
     }
 }
